The row binding spreads its scheduling of a binding pass over several places that each do it slightly differently. The constructor writes the dirty flag twice in a row, first to all bits and then to bit 1, and then asks for a pass separately. invalidateAll asks for a pass through its own path. hasPendingBindings takes five lines to return a single comparison. I want one place that decides how bits are recorded before a pass is requested, and a plainer pending check. Behaviour must not change: hasPendingBindings should still answer exactly as it does now after construction, after a pass and after invalidateAll.

The constructor first assigns `dirtyFlags = -1L`, tags the root layout and the view, and then overwrites the flag with `1L` inside a synchronized block before calling `requestRebind()`. The `-1L` value is never read. The super constructor has already run, and the only calls before the second write are two `setTag` calls that do not consult the binding. So the first assignment is dead weight that only makes a reader wonder whether all bits matter here. invalidateAll also calls `requestRebind()` directly and deliberately sets no bit. Those are two routes to the same thing, scheduling a pass, and each handles the flag by hand.

I want a single private helper, `scheduleRebind(long bits)`. It ORs the given bits into `dirtyFlags` under the lock and then calls `requestRebind()`. The constructor passes a named constant for bit 1, and invalidateAll passes a named zero. That keeps the rule that invalidateAll sets no bit, but states it at the call site instead of only in a comment. The existing comment in invalidateAll stays true as written. The bit-1 comment moves with the constructor call it explains.

I use OR rather than plain assignment on purpose. With assignment, invalidateAll passing zero would clear a pending bit that the constructor set before the first pass had run. hasPendingBindings would then flip from true to false without any pass happening, which is a real behaviour change. With OR, zero leaves the flag untouched, which is exactly what a bare `requestRebind()` does today. In the constructor the field is still 0 when the helper runs, because the dead `-1L` write is gone and nothing else writes it first. So `0 | 1` gives the same 1 that the old code stored.

I considered letting the constructor simply call invalidateAll, the usual shape of these bindings. Here that would leave the flag at 0 after construction, because invalidateAll sets no bit. hasPendingBindings would then return false for a freshly built row that has never been bound, so that route is wrong for this class. Changing invalidateAll to set bit 1 would also remove the duplication, but it changes what callers observe after invalidateAll. That is a fix with consequences, not a simplification, so I leave it alone.

hasPendingBindings becomes a single `return dirtyFlags != 0;` inside the synchronized block. The read still happens under the same monitor that executeBindings and the helper use, so visibility is unchanged. The result is the same boolean the if/return pair produced.

Some worked values. After construction the old code leaves `dirtyFlags` at 1 and hasPendingBindings returns true. The new code computes `0 | 1 = 1` and also returns true. After executeBindings clears the flag to 0, hasPendingBindings returns false in both versions. A later invalidateAll leaves 0 in the old code; the new code computes `0 | 0 = 0`. Either way hasPendingBindings stays false while a pass is still requested. If invalidateAll runs before the first pass, the old code keeps 1 and the new code computes `1 | 0 = 1`, so the pending answer is again identical.

Nothing outside the class needs to change. The public constructor keeps its signature, so the mapper that calls `new ListItemBinding2(component, view)` still compiles and gets the same object. `dirtyFlags` stays public and keeps its meaning, and executeBindings, onFieldChange and setVariable are untouched. The two constants and the helper are private, so they add nothing to the class's surface. The order of requests to the base class is also the same in both paths: tags first, then the flag, then `requestRebind()`.

A test should pin the observable states around the helper. It should check that a new binding reports pending bindings. It should check that pending bindings are cleared after executePendingBindings. It should check that invalidateAll on a bound row still reports false. Finally, it should check that invalidateAll on a row that has not been bound yet keeps reporting true. That last case guards the choice of OR over assignment.

@@ -19,6 +19,12 @@
 
     public long dirtyFlags;
 
+    // Bit recorded by the constructor so the first pass counts as pending.
+    private static final long INITIAL_BIND = 1L;
+
+    // Recorded by invalidateAll, which schedules a pass without marking anything dirty.
+    private static final long NO_BITS = 0L;
+
     static {
         // Maps the title and line ids to slots 1 and 2 of the three-slot array, while slot 0 holds
         // the root layout.
@@ -35,14 +41,10 @@
     private ListItemBinding2(final DataBindingComponent datacomponent, View view, Object[] bindings) {
         super(datacomponent, view, 0, (View) bindings[2], (TextView) bindings[1]);
 
-        dirtyFlags = -1L;
         ((LinearLayoutCompat) bindings[0]).setTag((Object) null);
         view.setTag(com.talrelin.rszc.R.id.dataBinding, this);
-        synchronized (this) {
-            // Bit 1 keeps hasPendingBindings true until the first pass clears it.
-            dirtyFlags = 1L;
-        }
-        requestRebind();
+        // Bit 1 keeps hasPendingBindings true until the first pass clears it.
+        scheduleRebind(INITIAL_BIND);
     }
 
     @Override
@@ -60,17 +62,22 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         // Schedules a pass without setting a bit, so hasPendingBindings stays false once the row
         // has been bound.
+        scheduleRebind(NO_BITS);
+    }
+
+    // Merges the given bits into dirtyFlags under the lock and asks the base class for a pass.
+    private void scheduleRebind(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
         requestRebind();
     }
 
